When a card has to be chosen first, pressing back on the forum form reopens the card chooser and empties the form. Someone who only wants to check which card is selected, and confirms the same one, loses the logo, background, name, subtitle and join mode and has to enter them all again.

Confirming the same card should bring those entries back. The category may still have to be picked again, and the submit button should reflect that. Choosing a different card should keep giving an empty form, and cancelling the chooser should still close the screen.

The need comes from what a back press does when isNeedSelectCard is true. The presenter calls onBackSelectCard and then clearData, and clearData sets the category, background, logo, name and subtitle to empty strings and the join mode to "0" after 500 ms. Nothing records what was there before. When the chooser answers, onSelectCardResult only calls setCardFeedId on the bean, so the user returns to a blank form whichever card was confirmed.

Emptying the form makes sense when the user moves to another card, because the forum is then being set up under a different identity. It makes much less sense when the same card comes back. The bean still holds the old card id at that point, since clearData does not touch it, so the presenter has everything it needs to tell the two cases apart.

The simplest idea is to stop clearing on back press and clear only once a different card arrives. I decide against it because the clearing currently happens behind the chooser, and the 500 ms delay is probably there to let the transition cover the screen. Clearing on return would let the old entries appear briefly under the new card. Keeping a copy and putting it back only on a match leaves the different-card path as it is.

The copy can be another CreateForumBean, since that class already has a setter for every field involved. It has to be taken before the chooser opens, and the name and subtitle must come from mView.getForumName() and mView.getForumSubtitle() rather than from the bean. The bean probably receives those two only when the user submits, so copying them from it would lose exactly the text somebody has just typed. Logo, background and join mode can come straight from the bean.

The category needs separate thought. The clearing code calls setViewData with the bean and then showForumCategory with a plain list of names, and that list says nothing about which entry is selected. If I put the old bbsType back into the bean, the form could hold a category that the user does not see as chosen, and then submit it. So I leave the category empty on restore and redraw the list just as the clearing does. One extra tap is better than a hidden value.

Because the category is empty after a restore, the submit button must not stay enabled from before. I call checkRequiredFields once the view has been filled, which is the presenter's own way of deciding the button state. It should leave the button disabled until a category is picked, even though logo, name and subtitle are all present again.

The delay is the part that can go wrong. Today the bean is emptied inside the delayed task, before the hop to the UI thread. If somebody confirms the same card in under 500 ms, a naive restore would fill the form and the late clearing would wipe it again. I need a way for the restore to call off a clearing that has not run yet, so I keep a small boolean that is set when the clearing is scheduled and dropped when either the clearing or the restore takes place.

That boolean is only reliable if both sides look at it on the same thread. Activity results arrive on the main thread, so I move the emptying of the bean into the runOnUiThread block as well. The delayed task then does nothing except hand over. Clearing and restoring can no longer interleave: one completes before the other starts, and whichever comes second sees the right state. The view may go away between the two steps, so the inner block checks mView itself.

When a different card is confirmed quickly, the pending clearing must still happen. For that reason the restore drops the copy but leaves the boolean alone if the card ids differ. The form is then emptied when the 500 ms are up, as it is now. A copy is used at most once, so it cannot leak into a later card change.

Take a user with card "c_1" who has typed the name "Chess" and the subtitle "Weekly games", picked a logo and set join mode "1". They press back, wait two seconds in the chooser and confirm "c_1". With the present lines the name, subtitle and logo are all "", the join mode is "0", and the result handler merely writes "c_1" into the bean again. With the new lines the same clearing runs at 500 ms, and then the result handler finds a copy whose card id is "c_1". It restores "Chess", "Weekly games", the logo and "1", while bbsType stays "".

If the same user confirms "c_2" instead, the present lines leave an empty form with card "c_2". The new lines do the same: the ids differ, the copy is discarded and nothing is filled in. If the user cancels the chooser, the handler goes to getActivity().finish() as before, and the copy goes away with the presenter. I also release it in onDestroyPresenter next to the other references.

Nothing changes for the code that builds the presenter. CreateForumActivity constructs it with itself as the view and a creator feed id, and neither the constructor nor any public method gets a new signature. The view contract needs no addition either, because filling the form goes through setViewData and showForumCategory, which the clearing already uses. What I still have to check is that setViewData shows non-empty values as readily as empty ones; taking the whole bean, it probably does.

Emptying the bean and drawing it are needed by both paths, so I split them into two small private methods instead of repeating the field list. The restore starts from the emptied form and then puts the five kept values on top, which guarantees that the category is blank even when the delayed clearing never ran. Comments that say the form is simply cleared, or that a chosen card only replaces the id, stop being true and need rewording.

Tests should pin down four things with a fake view: same card after the clearing has run, same card before it has run, a different card in both timings, and a form opened without a preceding back press, where there is no copy and only the card id changes. The early same-card case matters most, and it should let the 500 ms elapse afterwards and assert that the entries are still there. Each same-card case should also assert an empty bbsType and a disabled submit button.

@@ -6,7 +6,8 @@
  * are cropped and uploaded, and the resulting URL is stored in the bean. Network work subscribes
  * on the io scheduler, is delivered on the main thread and is collected in mSubscription, so
  * onDestroyPresenter can cancel it. Callbacks check mView for null because onDestroyPresenter
- * clears it.
+ * clears it. A back press to the card chooser empties the form but keeps a draft of it, which is
+ * put back when the same card is confirmed.
  */
 package com.syvero.forum.presenter;
 
@@ -72,7 +73,8 @@
 public class CreateForumPresenter implements CreateForumContract.Presenter {
     /**
      * When true, the constructor opens the card chooser if no card is set, and a back press
-     * returns to that chooser and clears the form instead of finishing the Activity.
+     * returns to that chooser and clears the form instead of finishing the Activity. Confirming
+     * the same card there brings the entries back, except for the category.
      */
     private Boolean isNeedSelectCard = true;
     private CreateForumContract.View mView;
@@ -103,6 +105,16 @@
      * Holds every request started here, so onDestroyPresenter can cancel them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Copy of the form taken when a back press reopens the card chooser, together with the card it
+     * was filled in for. It is null at any other time and is used for one chooser result at most.
+     */
+    private CreateForumBean mDraft;
+    /**
+     * True from the moment clearData schedules the reset until the reset runs or a restored draft
+     * makes it unnecessary. Read and written on the UI thread only.
+     */
+    private boolean mClearPending = false;
 
     public CreateForumPresenter(CreateForumContract.View mView, String cardFeedId, String groupFeedId, String background,
                                 String forumLogo, String broadCastCategory, String bbsType, String enrollType, String fromWhere, String groupSource, Boolean isNeedSelectCard) {
@@ -275,8 +287,10 @@
                 activity.setResult(Activity.RESULT_OK, intent);
             }
             // When a card must be chosen, the Activity stays open: the chooser reopens and the
-            // form is reset after a delay.
+            // form is reset after a delay. The draft is taken first, while the view still shows
+            // what the user typed.
             if (isNeedSelectCard) {
+                keepDraft();
                 onBackSelectCard();
                 clearData();
             } else {
@@ -890,11 +904,13 @@
     private void onSelectCardResult(int resultCode, Intent data) {
         TNPFeed tnpFeed;
         // A cancelled chooser or a result without a card closes the form, since it cannot proceed
-        // without a card. A chosen card only replaces the bean's card id.
+        // without a card. A chosen card replaces the bean's card id, and a draft kept for that
+        // same card goes back into the form.
         if (resultCode == Activity.RESULT_OK && data != null) {
             tnpFeed = (TNPFeed) data.getSerializableExtra("choose_one_card");
             if (tnpFeed != null) {
                 mBean.setCardFeedId(tnpFeed.getFeedId());
+                restoreDraft(tnpFeed.getFeedId());
             } else {
                 getActivity().finish();
             }
@@ -959,6 +975,7 @@
         // pending requests. mSubscription is set to null only when it was still subscribed.
         mView = null;
         mBean = null;
+        mDraft = null;
         cameraPath = null;
         openGroupAssist = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -969,25 +986,21 @@
 
     //返回选择名片时，清除之前填写的数据
     private void clearData() {
-        // After 500 ms on ThreadPool, resets all form fields with enrollType back to "0". It then
-        // pushes the bean and the category names to the view on the UI thread. The work runs only
-        // if mView is still set when the delay ends.
+        // After 500 ms on ThreadPool, hands over to the UI thread, which resets the form and shows
+        // it. The bean is changed only there, so the reset cannot interleave with a card result
+        // that restores the draft. Nothing happens if mView is gone or the draft is already back.
+        mClearPending = true;
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mView != null) {
-                    mBean.setBbsType("");
-                    mBean.setBackground("");
-                    mBean.setForumLogo("");
-                    mBean.setForumName("");
-                    mBean.setForumSubTitle("");
-                    mBean.setEnrollType("0");
                     ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.setViewData(mBean);
-                            if (mCategoryList != null) {
-                                mView.showForumCategory(getCategoryNameList(mCategoryList));
+                            if (mView != null && mClearPending) {
+                                mClearPending = false;
+                                resetForm();
+                                showForm();
                             }
                         }
                     });
@@ -995,4 +1008,67 @@
             }
         }, 500);
     }
+
+    /**
+     * Empties every form field of the bean and sets enrollType back to "0". The card id stays.
+     */
+    private void resetForm() {
+        mBean.setBbsType("");
+        mBean.setBackground("");
+        mBean.setForumLogo("");
+        mBean.setForumName("");
+        mBean.setForumSubTitle("");
+        mBean.setEnrollType("0");
+    }
+
+    /**
+     * Pushes the bean and the category names to the view.
+     */
+    private void showForm() {
+        mView.setViewData(mBean);
+        if (mCategoryList != null) {
+            mView.showForumCategory(getCategoryNameList(mCategoryList));
+        }
+    }
+
+    /**
+     * Remembers the current entries and the card they belong to.
+     */
+    private void keepDraft() {
+        // Name and subtitle are read from the view, because the bean may not have the text typed
+        // since the last submit. The category is left out, see restoreDraft.
+        mDraft = new CreateForumBean();
+        mDraft.setCardFeedId(mBean.getCardFeedId());
+        mDraft.setForumLogo(mBean.getForumLogo());
+        mDraft.setBackground(mBean.getBackground());
+        mDraft.setForumName(mView.getForumName());
+        mDraft.setForumSubTitle(mView.getForumSubtitle());
+        mDraft.setEnrollType(mBean.getEnrollType());
+    }
+
+    /**
+     * Puts the draft back into the form if it was filled in for the given card. A draft of another
+     * card is dropped, and a reset that is still pending then runs as usual.
+     */
+    private void restoreDraft(String cardFeedId) {
+        CreateForumBean draft = mDraft;
+        mDraft = null;
+        if (mView == null || draft == null
+                || !TextUtils.equals(draft.getCardFeedId(), cardFeedId)) {
+            return;
+        }
+        // A quick answer can arrive before the delayed reset, which must not wipe the entries
+        // afterwards.
+        mClearPending = false;
+        // Starting from an empty form leaves the category blank. showForm lists the category names
+        // without a selection, so a restored category would be submitted without being visible.
+        resetForm();
+        mBean.setForumLogo(draft.getForumLogo());
+        mBean.setBackground(draft.getBackground());
+        mBean.setForumName(draft.getForumName());
+        mBean.setForumSubTitle(draft.getForumSubTitle());
+        mBean.setEnrollType(draft.getEnrollType());
+        showForm();
+        checkRequiredFields();
+    }
 }
